A new GameController reports rob and bet interval times of 0 for about the first second, because they are only drawn by the shared scheduler. Users that start right away wait nothing at all. A config whose rob or bet period minimum exceeds its maximum is accepted. The first scheduled redraw then throws and is dropped without a word, so the intervals stay 0 for the whole run. Both intervals should hold a valid value as soon as the constructor returns. An inverted period range should be rejected at construction with a clear message. A constructor that fails should leave nothing running on the shared scheduler.

Today the constructor stores the config and then schedules a task on the static single-thread executor, with an initial delay of 1 second and a period of 1 second. That task writes robIntervalTime and betIntervalTime. Until it first runs, both fields keep their default of 0, which the field comment says outright. After that the constructor draws the first banker. Any caller that builds a controller and starts its users straight away reads getRobIntervalTime() and getBetIntervalTime() as 0 for roughly the first second. For a load tool whose point is to space rob and bet actions by a configured range, a zero interval is a wrong value, not a harmless one.

Take a rob range of min 2 and max 5. Under the present lines, getRobIntervalTime() called right after construction returns 0. Only about a second later does it become something in 2..5. Under the new lines, the same call returns a value in 2..5 at once, because the first draw happens inside the constructor before it returns.

The second weakness sits in the same task. The lambda comment already admits that when min exceeds max, nextInt throws and the executor drops all later runs of the task. Take rob min 5 and max 2. The constructor returns normally. About one second later the task calls nextInt(5, 3), which throws, and scheduleAtFixedRate stops rescheduling it. Nothing reports this, because the exception only ends up inside a ScheduledFuture that nobody holds. From then on the intervals stay at 0 for that controller for the whole run. The misconfiguration therefore shows up as users hammering the server with no delay, which is far from where the config error actually is.

I want the first draw to happen synchronously in the constructor through the same code the scheduler uses. That gives valid values from the start, and it also means a bad range throws in the caller's thread at construction, where it is visible. To share the code, I move the body of the lambda into a private method, redrawIntervalTimes, and schedule it as a method reference. Keeping one drawing path means the inclusive +1 handling cannot drift between the first draw and later ones.

Inside that method I read each bound once into a local, then check both ranges before assigning either field. A plain nextInt would also throw for an inverted range, but its message says nothing about which config value is wrong. A small static checkScope helper throws IllegalArgumentException naming the range and both numbers, for example "robPeriodScope min 5 exceeds max 2". Checking both ranges before writing anything also matters for the scheduled runs. If the config were changed later so that the bet range became inverted, a run would otherwise write a new rob value and then throw halfway. With the checks first, a failing run writes neither field, and the last valid pair stays in place. I keep the explanatory comment about the exclusive upper bound and the 2..5 example next to the draws. The sentence about the executor dropping later runs now only applies to a config that goes bad after construction, so I reword it to say exactly that.

The third problem comes from the order of statements in the constructor. The task is scheduled before updateBankerId runs. If vuserNums is 0, updateBankerId calls nextInt(1, 1), which throws, and the constructor fails. But the task has already been handed to the static executor. It keeps firing every second for the life of the process, holding a reference to a controller nobody can reach. Moving the scheduling call to the very end of the constructor fixes this. Only a controller that finished constructing gets a recurring task. The interval draw now comes first, so an inverted period range also fails before anything is scheduled.

I considered a different fix: keeping the lambda and only changing the initial delay from 1 to 0. That makes the first run happen soon, not before the constructor returns. It would still leave a race with a caller that reads the intervals immediately, and it would still swallow the exception on the scheduler thread. Another option is to catch RuntimeException inside the task and keep going. That hides the config error completely, and there is no logging in this class to report it without bringing in something new. Drawing in the constructor covers all three problems with one change.

The scope of the validation needs care. I only check the rob and bet period ranges, because those are the only ranges drawn at construction. The money, red-packet and red-packet-interval ranges are still drawn per call in getBankMoney, getBetMoney, getRedPkgMoney and getRedPkgInterval. If one of them is inverted, those methods throw at call time exactly as before. Rejecting them in the constructor as well would change the contract for callers that never use those methods, so I leave them alone. The range min equal to max still yields that single value, since checkScope only rejects min strictly greater than max. A max of Integer.MAX_VALUE would still overflow in max+1, as it does today. I do not claim to cover that case.

The caller-visible change is this: constructing a GameController with an inverted rob or bet period range now throws IllegalArgumentException, where before it returned and failed quietly later. Runner builds one controller per group. A bad group config will now stop the run at start-up, which is the intent. The tests build controllers from a group config and call setBankerId, updateBankerId, getNextBankerId and hasUpdateBanker. None of that changes. The banker draw now follows the interval draw inside the constructor, bankerId is still set to nextBankerId, and hasUpdateBanker still starts out true. Tests whose config has equal or properly ordered period bounds, including both left at 0, construct exactly as before.

Several comments go stale and need fixing. The class header says the scheduler redraws the intervals every second; it should say they are drawn at construction and redrawn every second. The robIntervalTime comment claiming both fields stay 0 until the first scheduled run becomes false, so I replace it. The executor comment says each constructor adds one more task, which should now read each constructor that completes. I also note why the scheduling sits last.

A test should pin down three things. Right after construction with rob 2..5 and bet 1..3, both getters return values inside those ranges, never 0, without any sleep. Construction with rob min 5 and max 2 throws IllegalArgumentException whose message names robPeriodScope, and the same holds for the bet range. With min equal to max, the getter returns exactly that value immediately. The leak cannot easily be observed from a test because the executor is private and static. I rely on the ordering and the comment that explains it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one game group's shared state for its simulated users: the current banker id, a drawn next
- * banker id, and rob and bet interval times that a shared scheduler thread redraws every second.
+ * banker id, and rob and bet interval times that are drawn once in the constructor and then redrawn
+ * every second by a shared scheduler thread. An inverted rob or bet period range is rejected by the
+ * constructor with an IllegalArgumentException.
  * Money amounts, red-packet amounts and red-packet intervals are drawn fresh on each call from
  * inclusive ranges in GameGroupConfig. The constructor draws a next banker and makes it the
  * banker, so hasUpdateBanker starts out true. updateBankerId by itself changes only nextBankerId;
@@ -24,8 +26,8 @@
     private volatile int bankerId=1;
 
     /**
-     * Stays 0, as does betIntervalTime, until the scheduled task first runs about one second after
-     * construction.
+     * Drawn, like betIntervalTime, before the constructor returns, so it is never read as 0 for a
+     * valid range; the scheduled task redraws both every second afterwards.
      */
     private volatile int robIntervalTime;
 
@@ -39,27 +41,52 @@
     private volatile int nextBankerId=1;
 
     /**
-     * Static, so every controller shares this one scheduler thread, and each constructor adds one
-     * more task to it. Its thread is a daemon, so it does not keep the process alive after a run.
+     * Static, so every controller shares this one scheduler thread, and each constructor that
+     * completes adds one more task to it. Its thread is a daemon, so it does not keep the process
+     * alive after a run.
      */
     private static ScheduledExecutorService executor= Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true).build());
 
     public GameController(GameGroupConfig gameGroupConfig) {
         this.gameGroupConfig=gameGroupConfig;
 
-        // 每秒重新随机抢庄、下注的间隔时间
-        executor.scheduleAtFixedRate(()->{
-            // nextInt's upper bound is exclusive, so +1 makes the max reachable: min 2, max 5
-            // yields 2..5, and min equal to max yields that value. If min exceeds max, nextInt
-            // throws, and the executor then drops all later runs of this task.
-            this.robIntervalTime= ThreadLocalRandom.current().nextInt(this.gameGroupConfig.getRobPeriodScopeMin(),this.gameGroupConfig.getRobPeriodScopeMax()+1);
-            this.betIntervalTime=ThreadLocalRandom.current().nextInt(this.gameGroupConfig.getBetPeriodScopeMin(),this.gameGroupConfig.getBetPeriodScopeMax()+1);
-        },1,1, TimeUnit.SECONDS);
+        // Draw the intervals once up front, so callers never read 0 and an inverted range fails
+        // here in the caller's thread instead of silently stopping the scheduled redraws.
+        redrawIntervalTimes();
 
         updateBankerId();
         // Right after the draw bankerId equals nextBankerId, so a new controller reports
         // hasUpdateBanker as true.
         bankerId=getNextBankerId();
+
+        // 每秒重新随机抢庄、下注的间隔时间
+        // Scheduled last, so a constructor that throws leaves no task behind on the shared thread.
+        executor.scheduleAtFixedRate(this::redrawIntervalTimes,1,1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Redraws the rob and bet interval times from their inclusive ranges. Both ranges are checked
+     * before either field is written, so a failing draw leaves the previous pair in place.
+     */
+    private void redrawIntervalTimes(){
+        int robMin=gameGroupConfig.getRobPeriodScopeMin();
+        int robMax=gameGroupConfig.getRobPeriodScopeMax();
+        int betMin=gameGroupConfig.getBetPeriodScopeMin();
+        int betMax=gameGroupConfig.getBetPeriodScopeMax();
+        // The constructor rejects an inverted range; if the config turns inverted later, a
+        // scheduled run throws here and the executor drops all later runs of this task.
+        checkScope("robPeriodScope",robMin,robMax);
+        checkScope("betPeriodScope",betMin,betMax);
+        // nextInt's upper bound is exclusive, so +1 makes the max reachable: min 2, max 5
+        // yields 2..5, and min equal to max yields that value.
+        this.robIntervalTime= ThreadLocalRandom.current().nextInt(robMin,robMax+1);
+        this.betIntervalTime=ThreadLocalRandom.current().nextInt(betMin,betMax+1);
+    }
+
+    private static void checkScope(String name,int min,int max){
+        if(min>max){
+            throw new IllegalArgumentException(name+" min "+min+" exceeds max "+max);
+        }
     }
 
     public int getBankMoney(int previousBankerMoney){
